The upcoming-films list labels each row with a release date in month-and-day form only, such as "1.8上映". When a film's release falls in a later calendar year, near the turn of the year for example, the label cannot be told apart from a date in the current year. It looks like a date already past, or one nearly a year away. Upcoming rows should show the year whenever the release is not in the current year. Same-year dates should keep today's short form, and the now-showing list should not change.

In the non-now-showing branch of getView, the release date is formatted with TimeUtil.formatTime(movie.getShowdateLong(), "M.d"). The suffix "上映" is then appended, and a 70% RelativeSizeSpan covers the two suffix characters, starting at date.length(). The pattern is fixed, so the year is never shown. On a list that exists only to show what is coming, that gap bites exactly when it matters. In December, a film releasing on 8 January of the next year shows "1.8上映". A reader would take that as last January or as a typo.

What I want is a pattern chosen per row. Rows whose release year equals the current year keep "M.d". Any other year gets "yyyy.M.d". I compare years rather than measuring distance in days because the ambiguity comes from the calendar year being implied, not from how far away the date is. A film two weeks away but across the year boundary still needs the year. A film ten months away in the same year does not.

I considered showing the year on every upcoming row. It would be simpler, but it lengthens every label and wastes space in a narrow text view that is shared with the rating in the now-showing layout. Most upcoming releases are within the current year, so the short form should stay the common case. I also considered a constructor option to switch this on. The only call site that builds the upcoming adapter already passes false for nowShowing, and nobody would want the ambiguous form, so an option would add surface for no benefit.

I will put the two patterns next to TAG as constants, DATE_PATTERN_SAME_YEAR and DATE_PATTERN_OTHER_YEAR. A small private static helper, showDatePattern(long), compares Calendar.YEAR for now and for the release timestamp and returns one of the two. This needs a java.util.Calendar import next to the existing Locale import. Both Calendar instances use the default time zone. TimeUtil.formatTime probably formats in the default zone as well, so the year I compare should be the year that gets printed. That still has to be checked against TimeUtil, but a mismatch could only matter for a timestamp within hours of midnight on 1 January.

The span arithmetic does not need to change. start is still date.length() and end is start + 2, so the shrunk part is still exactly "上映" whatever the date's length. The comment's worked example only covers the short form, so I will extend it with a long-form example to keep it honest.

Examples. A release on 15 March of the current year gives pattern "M.d" and the text "3.15上映", with the span from 4 to 6, the same as today. A release on 8 January of next year currently gives "1.8上映" with the span from 3 to 5. With the change it gives "2025.1.8上映" (taking 2025 as that next year), with start 8 and end 10. A film released in an earlier year that is still listed as upcoming also gets the long form, which is more truthful than today's output.

Edge cases. A missing release date stored as 0 probably falls in 1970 in most zones, so it would now print with that year instead of as "1.1". Neither output is meaningful, and handling unknown dates is a separate task, so I leave it. The new-film tag and the presale button logic read getShowdateLong without this pattern, and they and the now-showing branch are not touched. I read the timestamp into a local once so the pattern choice and the formatting use the same value.

A test should pin down the helper's boundary. A timestamp on 31 December of the current year gives the short pattern. One on 1 January of the next year gives the long pattern. The current instant gives the short pattern. A bind test for an upcoming row should check that the text ends in "上映" and that the size span starts at the length of the formatted date in both forms.

@@ -29,10 +29,20 @@
 import com.brivezo.widget.adapter.AdapterBase;
 import com.brivezo.widget.flat.FlatButton;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AdapterMovie extends AdapterBase<Movie> implements View.OnClickListener {
 	public static final String TAG = AdapterMovie.class.getSimpleName();
+	/**
+	 * Release date pattern for upcoming films released in the current calendar year.
+	 */
+	private static final String DATE_PATTERN_SAME_YEAR = "M.d";
+	/**
+	 * Release date pattern for upcoming films released in any other year, so the year is never
+	 * left to be guessed.
+	 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy.M.d";
 	/**
 	 * True for the now-showing list. It is fixed for the adapter's lifetime and read on every
 	 * bind.
@@ -119,9 +129,11 @@
 			}
 		}else{
 			//即将上映,显示上映时间
-			String date = TimeUtil.formatTime(movie.getShowdateLong(), "M.d");
+			// The year is shown only when the release falls outside the current calendar year.
+			long showdate = movie.getShowdateLong();
+			String date = TimeUtil.formatTime(showdate, showDatePattern(showdate));
 			// The two-character suffix is shrunk the same way: a date formatted as "3.15" gives
-			// start 4 and end 6.
+			// start 4 and end 6, and one formatted as "2025.1.8" gives start 8 and end 10.
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(date);
 			builder.append("上映");
@@ -205,4 +217,19 @@
 	public void setIAdapterMovieListener(AdapterMovie$IAdapterMovieListener listener) {
 		mAdapterMovieListener = listener;
 	}
+
+	/**
+	 * Picks the release date pattern for an upcoming film. Dates in the current calendar year keep
+	 * the short month-and-day form; any other year is written out so that a January release listed
+	 * in December is not mistaken for a date in the current year.
+	 */
+	private static String showDatePattern(long showdateLong) {
+		Calendar now = Calendar.getInstance();
+		Calendar show = Calendar.getInstance();
+		show.setTimeInMillis(showdateLong);
+		if (show.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DATE_PATTERN_SAME_YEAR;
+		}
+		return DATE_PATTERN_OTHER_YEAR;
+	}
 }
